The preset tests reach only three presets: 3 through the saved setting, 6 through the list, and 0 through the quit. A wrong value in any other column of the EQValues tables, or a list row that loads the wrong column, would go unnoticed. Nothing checks that a preset picked in the list is still applied after a restart, that a pick overrides a slider the user moved by hand, or that quitting after a pick resets to preset 0. Every preset should be covered through both the saved setting and the list, along with these three paths.

The test class already has a strong check for a single preset. assertPreset(p) reads the five EQValues band arrays at column p and checks five things: each slider's progress, each label, each equalizer band level in millibels, the preset name, and the "preset" setting. Dance is preset 3 and has 6 dB at 60 Hz, so it expects progress (15 - 6) / 30 = 0.3, the label "6" and a band level of 600. The check is thorough, but only three callers use it. savedPresetIsAppliedOnFirstFocus uses preset 3, presetListPicksAPresetAndTheMaskClosesIt uses preset 6, and longPressOnQuitSavesPresetZeroAndExits uses preset 0.

Every other column goes untested. A typo in se910Hz at a column nobody checks, a soundEffect array one entry shorter than the band arrays, or a list adapter with one row fewer than there are presets would all pass the suite. assertPreset is written so that p can be any column, so the missing part is the loop that calls it for every column.

There are two ways to reach a preset, and each needs its own loop. The first is the saved setting read on the first window focus. The existing test for that path commits "preset" and then calls controller.windowFocusChanged(true). start() builds a new activity each time it is called, so I can loop p from 0 up to EQValues.soundEffect.length: commit p, start, send focus, assertPreset(p). The startup test already shows that a second launch leaves the first activity finishing, so calling start repeatedly inside one test is a pattern the file already relies on.

The second way is the list. The current list test opens it with a click on prestSoundEffect, checks that it is visible, calls performItemClick(null, 6, 6), and checks that it is gone. Every list-driven test I want to write repeats those four steps, so I am pulling them into a helper, pick(p), that keeps both visibility checks. The existing test then calls pick(6). To keep the mask part of that test working, it reopens the list with its own click. I am also asserting that the list is visible again before the mask click, so the mask check now proves the mask closed an open list and not one that was already hidden. That makes an existing check stricter without weakening any.

The list loop counts down from the last preset to 0. In this direction the first pick lands on a column different from whatever the activity opened with, and each later pick has to overwrite the previous preset's levels. If the loop started at 0 and the activity already showed preset 0, the first pick could pass without doing anything. Before the loop, I compare the list adapter's getCount with EQValues.soundEffect.length, so a row missing from the list fails the test by name rather than going unnoticed. The list probably has no header rows, since the existing test treats position 6 as column 6. I am writing the count check on that assumption.

A small presets() helper returns EQValues.soundEffect.length. I am not using the length of one of the band arrays instead. The name array is the one the list and assertPreset's name check both depend on, and if a band array were shorter, assertPreset would throw an index exception at that column. That failure is loud enough.

Next is persistence. The saved-preset loop checks that a stored preset loads. A separate test checks that the list writes the preset the loader later reads: pick(6), then start() a new activity, send focus, and assertPreset(6). Under the existing tests these two halves are only checked separately, and assertPreset's settings check only proves the value was written. The new test proves that a restart applies it to the sliders and bands.

A pick should also override a band the user moved by hand. bandSliderSetsLabelCustomNameAndLevel flips to the equalizer, touches the 230 Hz slider at y -50, and gets +15 dB with the custom name. A new test repeats those steps, confirms the custom name appears, then calls pick(6) and assertPreset(6). That requires the slider, label and band level to return to metal's values and the name to switch from custom back to the preset name. If metal's 230 Hz value happens to be 15, the slider part of that check proves less for that band, but the name check still catches a pick that does not replace the custom state.

The quit path always saves preset 0, and the existing test starts from a stored 4. The other case that matters is a preset picked in the running activity, where the in-memory state and the stored value agree and both have to be reset. Running that case needs the SecurityManager block, which turns System.exit into a SecurityException. I am moving that block into a quit() helper instead of copying seventeen lines into a second test. The helper keeps the override comments, the fail("no exit") when the long press returns normally, and the finally that removes the manager, so the existing test loses none of its checks. That test becomes commit 4, start, quit, then the same assertPreset(0) and empty-notification check. The new test is start, pick(6), quit, assertPreset(0), and the same notification check.

One alternative would be a parameterized runner over preset indices. Robolectric tests would need ParameterizedRobolectricTestRunner, and that change would affect the whole class, which mostly tests unrelated controls. A plain loop inside a test reports the failing column through assertPreset's values, and start() already handles the rebuild on each pass, so the loop is enough.

On edge cases: the saved-preset loop commits before each start, and the file's header notes that settings are committed before start so the new activity reads them. The list loop runs inside one activity and leaves the sliders hidden behind the front container. assertPreset reads slider progress directly and does not touch the sliders, so it does not need them laid out. Only the custom-band test flips and idles, because its touch needs a real slider height.

The header comment gains one sentence saying presets are picked through the list as a user would pick them. The comment on the quit test moves into the helper's javadoc, and the comment that explains which preset the quit saves stays with the assertions it describes.

What the new tests pin down: every column loads correctly from the setting and from the list, the list has exactly one row per preset, a pick is written and reloaded on restart, a pick replaces the custom name and level, and quit resets to preset 0 after a pick as well as after a stored value.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity through its lifecycle controller and check what each
  * control leaves in the views, the settings preferences, the audio effects, the music volume and
  * the notifications. The activity's private fields are read by reflection under their names. Knobs
- * and sliders are pressed with a down and an up at one point. Settings are committed before start
- * so the new activity reads them.
+ * and sliders are pressed with a down and an up at one point. Presets are picked through the list as
+ * a user would pick them. Settings are committed before start so the new activity reads them.
  */
 package com.dj.musicequalizer;
 
@@ -142,6 +142,45 @@
 		assertEquals(p, settings().getInt("preset", -1));
 	}
 
+	/** The number of presets: one per column of the EQValues tables and one per list row. */
+	private static int presets() {
+		return EQValues.soundEffect.length;
+	}
+
+	/** Opens the preset list and picks row p. Each pick must close the list again. */
+	private void pick(int p) {
+		ListView list = (ListView) view(R.id.prsetEQList);
+		view(R.id.prestSoundEffect).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.performItemClick(null, p, p);
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/**
+	 * Long-presses quit. The manager permits everything except System.exit, which it turns into a
+	 * SecurityException so the test JVM outlives the quit. The empty checkPermission lets it be
+	 * installed and later removed.
+	 */
+	private void quit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			view(R.id.ivQuit).performLongClick();
+			fail("no exit");
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void startSetsUpEffectsKnobsNotificationAndPlay() {
 		MainActivity first = start();
@@ -168,6 +207,17 @@
 		controller.windowFocusChanged(true);
 		assertPreset(3);
 		assertEquals(activity.getString(R.string.eqvalue_dance), text(R.id.presetSoundEffectName));
+	}
+
+	@Test
+	public void everySavedPresetIsAppliedOnFirstFocus() {
+		// Each column of EQValues must load from the setting, the first and the last included.
+		for (int p = 0; p < presets(); p++) {
+			settings().edit().putInt("preset", p).commit();
+			start();
+			controller.windowFocusChanged(true);
+			assertPreset(p);
+		}
 	}
 
 	@Test
@@ -300,18 +350,52 @@
 	}
 
 	@Test
+	public void pickingAPresetReplacesACustomBand() {
+		start();
+		view(R.id.ivEqualizer).performClick();
+		idle();
+		touch(view(R.id.eqSeekbar230), 0, -50); // the top, +15 dB, as above
+		assertEquals(activity.getString(R.string.eqvalue_custom), text(R.id.presetSoundEffectName));
+		// The pick must bring back the preset's slider, label, level and name in place of the
+		// custom ones.
+		pick(6);
+		assertPreset(6);
+	}
+
+	@Test
 	public void presetListPicksAPresetAndTheMaskClosesIt() {
 		start();
+		// Position 6 is metal in EQValues' column order.
+		pick(6);
+		assertPreset(6);
 		ListView list = (ListView) view(R.id.prsetEQList);
 		view(R.id.prestSoundEffect).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Position 6 is metal in EQValues' column order.
-		list.performItemClick(null, 6, 6);
-		assertEquals(View.GONE, list.getVisibility());
-		assertPreset(6);
-		view(R.id.prestSoundEffect).performClick();
 		view(R.id.mask).performClick();
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void everyPresetInTheListIsApplied() {
+		start();
+		// One row per preset, so no column of EQValues is out of the list's reach.
+		assertEquals(presets(), ((ListView) view(R.id.prsetEQList)).getAdapter().getCount());
+		// Counting down means the first pick differs from the preset the activity opened with,
+		// and each later pick must overwrite the levels of the one before.
+		for (int p = presets() - 1; p >= 0; p--) {
+			pick(p);
+			assertPreset(p);
+		}
+	}
+
+	@Test
+	public void pickedPresetSurvivesARestart() {
+		start();
+		pick(6);
+		// The pick is saved, so a new activity applies it on its first focus.
+		start();
+		controller.windowFocusChanged(true);
+		assertPreset(6);
 	}
 
 	@Test
@@ -357,28 +441,19 @@
 	public void longPressOnQuitSavesPresetZeroAndExits() {
 		settings().edit().putInt("preset", 4).commit();
 		start();
-		// The manager permits everything except System.exit, which it turns into a
-		// SecurityException so the test JVM outlives the quit. The empty checkPermission lets it
-		// be installed and later removed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			view(R.id.ivQuit).performLongClick();
-			fail("no exit");
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		quit();
 		// The quit saved preset 0 over the stored 4, applied its levels and cancelled the
 		// notification.
+		assertPreset(0);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void longPressOnQuitAfterAPickSavesPresetZero() {
+		start();
+		pick(6);
+		quit();
+		// The quit replaced the picked 6 both in the settings and in the levels.
 		assertPreset(0);
 		assertTrue(notifications().isEmpty());
 	}
